The newcomer-task presenter trusts every response it gets. If the server answers without a code, the success check throws inside the observer, and the view hears nothing at all. If opening the newcomer task succeeds with "A0000" but the data is missing or does not fit the bean, the screen is handed an empty or half-built result, or the parse error escapes.

Both requests should treat such a broken response as a data error. The view should be told through the same failure path it already uses for thrown errors, so it never waits forever or renders nothing.

Today both observers in the presenter do the same thing once a view is attached. They call `baseHttpResponse.code.equals("A0000")` directly. A success goes to the view's success method, and anything else goes to `loadFailure` with the message and code. For opening the newcomer task, success also means mapping `baseHttpResponse.data` onto `NewDiascoveryBean` with the shared Gson instance. The result goes to `receiveNewTask` without any check. For the reward, only `msg` and `code` are forwarded.

There are three weak spots, and all are about the shape of the response, not the network. First, if the response object is null, or it arrives with `code` null, the `equals` call throws a NullPointerException inside `_onNext`. Whether the observer base routes that to `_onError` still has to be checked. It probably does not reliably do so, and then neither `fail` nor `loadFailure` is ever called. Second, a success with `data` absent makes Gson return null for a null element. So the view gets `receiveNewTask(null)` and probably fails later, far from the cause. Third, if `data` holds something that does not match the bean, `fromJson` throws a `JsonParseException` subclass out of `_onNext`. That is the same problem as the first.

Take two examples. A response with code null and msg "ok" today throws at the `equals` call, and the view hears nothing. With the new lines it gets `fail("数据异常","receiveNewTask")`. A response with code "A0000" and data null today calls `receiveNewTask(null)`. With the new lines it goes to that same `fail` call instead. A normal "A0000" response with a valid object still maps and reaches `receiveNewTask` exactly as before. A non-success code like "B0001" still goes to `loadFailure(msg, "B0001")`.

I want to send these cases to `fail` with the existing fixed text "数据异常" and the request name, not to `loadFailure`. `loadFailure` carries a server message and code, and a malformed response has neither that can be trusted. Passing a null code there would just move the problem into the view. `fail` is already how the presenter says "the data is unusable", so the view needs no new handling. Both fragments that implement the callback keep compiling and keep receiving the same calls for well-formed responses.

One option is to flip the comparison to `"A0000".equals(...)`. That avoids the exception, but a missing code would then be reported as an ordinary business failure with a null code. That would quietly change what `loadFailure` can receive. I prefer an explicit check at the top of each `_onNext`: a null response or a null code means `fail` and an early return. That keeps the success test itself unchanged.

For the parse, I wrap the `fromJson` call in a try/catch for `JsonParseException`, which needs a new import from Gson, a library the file already uses. I treat a null result the same as a failed parse. A null `data` and a malformed `data` then both end in one `fail` call, and `receiveNewTask` is only ever called with a real bean. The reward path parses nothing, so it only needs the response and code check. A null `msg` on a success is left alone, as it is today.

The header comment describes how results are routed, so it has to mention that missing responses, missing codes and unusable newcomer-task data now also go to `fail`. The inline comments about the Gson mapping and about the reward passing only the message and code stay true and stay in place.

A test should pin down several cases with a stub view. With code null, each request gets exactly one `fail` with its own request name and no `loadFailure`. With "A0000" and null data, opening the task gets `fail` and no `receiveNewTask`. With "A0000" and data whose fields have the wrong types, it also gets `fail`. A valid success and a non-success code must still reach `receiveNewTask`/`receiveNewReward` and `loadFailure` exactly as before. When `getView()` is null, nothing is called in any of these cases.

@@ -3,8 +3,9 @@
  * shared BaseHttpModel singleton and routes each outcome to the NewDiscoryTaskCallback view. Each
  * method takes a parameter map and returns at once, and the result arrives later in an observer. A
  * response counts as success only when its code equals "A0000". Any other code goes to
- * loadFailure, and a thrown error goes to fail with a fixed message and the request name. When
- * getView() returns null, the result is dropped.
+ * loadFailure, and a thrown error goes to fail with a fixed message and the request name. A
+ * missing response or code, and a newcomer-task success whose data is absent or cannot be mapped,
+ * also go to fail in the same way. When getView() returns null, the result is dropped.
  */
 package com.renvevik.china.YoubangHealth.active.newdiscovery.newTasknet;
 
@@ -15,6 +16,7 @@
 import com.renvevik.china.common.http.BaseHttpResponse;
 import com.renvevik.china.common.utils.GsonUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -34,11 +36,26 @@
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> baseHttpResponse) {
                 if (getView()!=null){
+                    if (baseHttpResponse == null || baseHttpResponse.code == null) {
+                        // Without a code the response cannot be judged; report it as bad data.
+                        getView().fail("数据异常","receiveNewTask");
+                        return;
+                    }
                     if(baseHttpResponse.code.equals("A0000")){
                         // The response data is a JsonObject, which the shared Gson instance maps
                         // onto NewDiascoveryBean.
-                        NewDiascoveryBean rep = GsonUtil.getGson().fromJson(baseHttpResponse.data,
-                                NewDiascoveryBean.class);
+                        NewDiascoveryBean rep;
+                        try {
+                            rep = GsonUtil.getGson().fromJson(baseHttpResponse.data,
+                                    NewDiascoveryBean.class);
+                        } catch (JsonParseException e) {
+                            rep = null;
+                        }
+                        if (rep == null) {
+                            // Absent or unmappable data is not a usable success.
+                            getView().fail("数据异常","receiveNewTask");
+                            return;
+                        }
                         getView().receiveNewTask(rep);
                     }else {
                         // The server code is passed in the apiName parameter, so the callback
@@ -67,6 +84,11 @@
             @Override
             protected void _onNext(BaseHttpResponse<JsonObject> baseHttpResponse) {
                 if (getView()!=null){
+                    if (baseHttpResponse == null || baseHttpResponse.code == null) {
+                        // Without a code the response cannot be judged; report it as bad data.
+                        getView().fail("数据异常","receiveNewReward");
+                        return;
+                    }
                     if(baseHttpResponse.code.equals("A0000")){
                         // No body is parsed for the reward: the view gets only the message and the
                         // success code.
